When the city selector is requested a second time while its dropdown is still open, for example by a double tap on the "more" area, the screen stacks a second city dropdown on top of the first. The arrow animation is also restarted. The user then has to close two identical lists. Whichever list is dismissed first plays the arrow's down animation while a list is still showing. While a city dropdown from this screen is open, a further request should leave it alone and not open another. Closing it should still allow the next request to open a fresh one.

For code 200, the handler first logs the "20_CityChose" event. If activity.cityMaps has entries, it then builds a fresh AddPopWindow, loads the up and down animations, shows the window anchored to activity.mClickMore, and starts the up animation on mXiala if the window reports isShowing. Last, it installs a CityPopDismissListener that later plays the down animation. The handler keeps no record of windows it has already opened. Each 200 message is handled as though no dropdown exists, so two messages arriving close together produce two independent windows.

Suppose cityMaps holds three cities and two 200 messages come in before the user touches the list. Today the event is logged twice and two AddPopWindow instances are shown over mClickMore. mXiala gets the up animation twice, and each window carries its own dismiss listener. Closing the top window fires the down animation while the second list is still open, so the arrow points down over an open dropdown. After the change, the first message behaves as now. The second message still logs the event, but it finds the remembered dropdown showing and returns without building anything. One window and one arrow rotation result, and closing that window leaves the arrow in a state that matches the screen.

The handler is the one place that creates these windows, so it is the natural owner of a reference to the open one. I add a private cityDropdown field and move the window construction out of the switch into a showCityDropdown method. The method returns early when cityDropdown is non-null and isShowing is true. Otherwise it builds the window exactly as today and remembers it at the end. The case 200 branch shrinks to the event log, the existing cityMaps size check and the call. Moving the body out also keeps handleMessage readable as a dispatcher for the two codes.

One alternative is to dismiss the open window on a repeated request, so the second tap acts as a toggle. That means calling a method the handler does not use today on AddPopWindow, which is probably a PopupWindow subclass. It also layers a new behaviour on top of the window's own touch-outside handling, and that handling may already close the list when the anchor is tapped. Ignoring the extra request is the smaller promise and fixes the stacking. Another option is to clear the field from the dismiss callback. That would mean changing CityPopDismissListener, which this handler constructs with only itself and the down animation. Asking the remembered window for isShowing gives the same answer without touching that listener. After any dismissal, the next 200 sees isShowing false and opens a new dropdown, as today.

The event logging stays where it is and still runs on every 200 message, including one that is now ignored. The cityMaps size check also stays, so with no cities the event is logged and nothing appears, as the existing comment says. The order inside the moved body does not change: item listener, animations, animation style, showPopupWindow, the conditional up animation, then the dismiss listener. If showPopupWindow leaves the window hidden, the reference is still stored, but isShowing is false, so it does not block the next request. CityPickItemClickListener and CityPopDismissListener keep reading the activity through the handler's package-visible activity field, and that field is unchanged. The file header describes code 200, so its sentence gains a note that a repeated request is ignored while the dropdown is open.

Code 100 does not change, and neither do the message codes that BaseSaveActivity posts. The handler is still constructed from the activity alone.

A test should post two 200 messages with a non-empty cityMaps and check that only one AddPopWindow is shown. It should check that the up animation starts once and that the event is logged twice. After the window is dismissed, a third 200 should open a new window. With an empty cityMaps, a 200 should still only log the event.

@@ -1,7 +1,8 @@
 /*
  * Reacts to two message codes posted to it. Code 100 pushes the fetched branch list into the
  * screen's adapter. Code 200 opens the city dropdown, anchored to mClickMore, and rotates the
- * mXiala arrow. It reads lists, adapter and views straight off the BaseSaveActivity it holds, so
+ * mXiala arrow; a further 200 while that dropdown is still open is ignored rather than stacking a
+ * second one. It reads lists, adapter and views straight off the BaseSaveActivity it holds, so
  * those fields must be filled before the message is posted.
  */
 package com.weldetec.goldshop.ui.home.save;
@@ -20,6 +21,9 @@
 
     final BaseSaveActivity activity;
 
+    // The city dropdown this handler opened last, kept so a repeated request can be recognised.
+    private AddPopWindow cityDropdown;
+
     SaveActivityHandler(BaseSaveActivity activity) {
         this.activity = activity;
     }
@@ -37,28 +41,41 @@
                 DeviceInfoHelper.onEvent(activity.activity, "20_CityChose");
                 // With no cities loaded, the event is still logged but no dropdown appears.
                 if (activity.cityMaps.size() > 0) {
-                    AddPopWindow areaDropdownPopWindow = new AddPopWindow(activity, activity.cityMaps, activity.city);
-                    areaDropdownPopWindow.setItemClickListener(new CityPickItemClickListener(this));
-                    //箭头动画
-                    Animation up = AnimationUtils.loadAnimation(activity, R.anim.up);
-                    Animation down = AnimationUtils.loadAnimation(activity, R.anim.down);
-                    // setFillAfter keeps the arrow in its end pose once an animation finishes. The
-                    // down animation is handed to CityPopDismissListener along with this handler.
-                    up.setFillAfter(true);
-                    LinearInterpolator lin = new LinearInterpolator();
-                    up.setInterpolator(lin);
-                    down.setFillAfter(true);
-                    down.setInterpolator(lin);
-                    areaDropdownPopWindow.setAnimationStyle(R.style.AnimationPopupwindow);
-                    areaDropdownPopWindow.showPopupWindow(activity.mClickMore);
-                    // The up animation starts only if showPopupWindow actually left the window
-                    // showing.
-                    if (areaDropdownPopWindow.isShowing()) {
-                        activity.mXiala.startAnimation(up);
-                    }
-                    areaDropdownPopWindow.setOnDismissListener(new CityPopDismissListener(this, down));
+                    showCityDropdown();
                 }
                 break;
         }
     }
+
+    /**
+     * Opens the city dropdown under mClickMore and turns the mXiala arrow up. While a dropdown
+     * opened here is still showing, a further request leaves it as it is instead of stacking a
+     * second window (and a second arrow animation) on top of it.
+     */
+    private void showCityDropdown() {
+        if (cityDropdown != null && cityDropdown.isShowing()) {
+            return;
+        }
+        AddPopWindow areaDropdownPopWindow = new AddPopWindow(activity, activity.cityMaps, activity.city);
+        areaDropdownPopWindow.setItemClickListener(new CityPickItemClickListener(this));
+        //箭头动画
+        Animation up = AnimationUtils.loadAnimation(activity, R.anim.up);
+        Animation down = AnimationUtils.loadAnimation(activity, R.anim.down);
+        // setFillAfter keeps the arrow in its end pose once an animation finishes. The
+        // down animation is handed to CityPopDismissListener along with this handler.
+        up.setFillAfter(true);
+        LinearInterpolator lin = new LinearInterpolator();
+        up.setInterpolator(lin);
+        down.setFillAfter(true);
+        down.setInterpolator(lin);
+        areaDropdownPopWindow.setAnimationStyle(R.style.AnimationPopupwindow);
+        areaDropdownPopWindow.showPopupWindow(activity.mClickMore);
+        // The up animation starts only if showPopupWindow actually left the window
+        // showing.
+        if (areaDropdownPopWindow.isShowing()) {
+            activity.mXiala.startAnimation(up);
+        }
+        areaDropdownPopWindow.setOnDismissListener(new CityPopDismissListener(this, down));
+        cityDropdown = areaDropdownPopWindow;
+    }
 }
